Tapping the option that is already selected in the playback-options popup still pushes that mode back to the player. If shuffle is on and the user taps "Shuffle" again, or taps the checked repeat option, the popup calls the player setter again with the value it already holds. Applying a mode that is already active probably has side effects in the player, such as reshuffling the queue or saving and broadcasting state again. Choosing the option that is already active should only close the popup and leave playback as it is. Choosing a different option should work as it does today.

Today `bindPlaybackOptions` first checks the radio buttons that match the player's state, then gives each option two listeners, one on the radio button and one on its row. Each listener dismisses the popup and then calls `MusicPlayer.setPlaybackMode` or `MusicPlayer.setRepeatMode` with that option's fixed number. Nothing compares that number with the current mode. A tap on the option the user can already see checked goes through the same path as a real change.

This matters because the setters are probably not idempotent. A shuffle setter in a music player usually rebuilds the queue order when it runs, and both setters probably persist the value and notify the UI and the service. Shuffle is the clearest case. With shuffle mode 1, tapping `ll_shuffle` today calls `setPlaybackMode(1)` again and may reorder a queue the user only meant to look at. Closing the popup by tapping the current choice is a natural gesture, so this path is common.

I want the check done once rather than copied into twelve anonymous listeners. I'll add two private static helpers next to `bindPlaybackOptions`. Each dismisses the popup, reads the current mode from `MusicPlayer`, and calls the setter only when the requested value differs. Every listener body then becomes a single call with its fixed number. The order stays as it is now, dismiss first and write second. That keeps the existing comment about the popup being dismissed before the mode is written true. The helpers are private, so nothing callers use changes.

The code suggests another option: capture the bind-time values. `repeatMode` is already a local, and the shuffle value could be captured the same way. I'll read the mode at click time instead. The popup can stay open while playback continues, and the mode can probably change elsewhere in the meantime. A stale captured value would then skip a write that is actually needed. Reading at click time costs one getter call per tap and is always current.

One subtlety is how to compare. The checked state treats shuffle mode 1 as shuffle and any other value as in-order. I could map the current value the same way before comparing, but that would suppress a real write. If the player ever reports a shuffle value such as 2, in-order is shown checked. Tapping it today writes 0 and normalises the mode. A mapped comparison would treat 2 as 0 and skip that write. So I'll compare the raw value with the option's number: `getShuffleMode() != mode` and `getRepeatMode() != mode`. The same reasoning covers a repeat mode outside 0 to 3. No button is reliably checked in that case, and any tap still writes its value as it does today.

Two worked cases. With shuffle mode 1, a tap on `rb_shuffle` currently dismisses the popup and calls `setPlaybackMode(1)`. Afterwards it only dismisses. A tap on `ll_in_order` in that state dismisses and calls `setPlaybackMode(0)` both now and afterwards. With repeat mode 2, a tap on `ll_repeat_song_txt` currently calls `setRepeatMode(2)` and afterwards does nothing beyond dismissing. A tap on `rb_auto_next_repeat_queue` still calls `setRepeatMode(1)`.

Two comments become false and must be corrected. The one above the shuffle check says a click writes 0 or 1 back through `setPlaybackMode`. The one above the repeat checks says the listeners write the same numbers. Both need to say that the write happens only when the number differs from the current mode. The listener pairs for each option keep their ids and numbers, including the odd `ll_repeat_song_txt` row.

A test should stub `MusicPlayer` to report a given shuffle and repeat mode, then click each radio button and each row. It should assert that the popup is dismissed every time. It should also assert that the setter is not called for the active option and is called with the option's number for every other option. That includes a shuffle value other than 0 or 1, where tapping in-order must still write 0.

@@ -69,7 +69,8 @@
         final RadioButton rbShuffle = layout.findViewById(R.id.rb_shuffle);
 
         // Shuffle mode 1 checks the shuffle button and any other value checks in-order. A click
-        // writes 0 or 1 back through setPlaybackMode.
+        // writes 0 or 1 back through setPlaybackMode, but only when the player's shuffle mode is
+        // not already that exact value.
         if (MusicPlayer.getShuffleMode() == 1) {
             rbInOrder.setChecked(false);
             rbShuffle.setChecked(true);
@@ -83,27 +84,23 @@
         // written.
         rbInOrder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                popupWindow.dismiss();
-                MusicPlayer.setPlaybackMode(0);
+                selectPlaybackMode(popupWindow, 0);
             }
         });
         layout.findViewById(R.id.ll_in_order).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                popupWindow.dismiss();
-                MusicPlayer.setPlaybackMode(0);
+                selectPlaybackMode(popupWindow, 0);
             }
         });
 
         rbShuffle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                popupWindow.dismiss();
-                MusicPlayer.setPlaybackMode(1);
+                selectPlaybackMode(popupWindow, 1);
             }
         });
         layout.findViewById(R.id.ll_shuffle).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                popupWindow.dismiss();
-                MusicPlayer.setPlaybackMode(1);
+                selectPlaybackMode(popupWindow, 1);
             }
         });
 
@@ -115,7 +112,8 @@
         int repeatMode = MusicPlayer.getRepeatMode();
         // Repeat mode 0 checks rb_auto_next_end_queue, 1 checks rb_auto_next_repeat_queue, 2
         // checks rb_repeat_song and 3 checks rb_stop_curent_end. The listeners below write those
-        // same numbers. A mode outside 0–3 leaves all four buttons as the layout set them.
+        // same numbers, but only when the player's repeat mode is not already that value. A mode
+        // outside 0–3 leaves all four buttons as the layout set them.
         if (repeatMode == 0) {
             rbStopCurrentEnd.setChecked(false);
             rbRepeatSong.setChecked(false);
@@ -140,56 +138,70 @@
 
         rbStopCurrentEnd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                popupWindow.dismiss();
-                MusicPlayer.setRepeatMode(3);
+                selectRepeatMode(popupWindow, 3);
             }
         });
         layout.findViewById(R.id.ll_stop_curent_end).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                popupWindow.dismiss();
-                MusicPlayer.setRepeatMode(3);
+                selectRepeatMode(popupWindow, 3);
             }
         });
 
         rbRepeatSong.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                popupWindow.dismiss();
-                MusicPlayer.setRepeatMode(2);
+                selectRepeatMode(popupWindow, 2);
             }
         });
         // The repeat-song row has id ll_repeat_song_txt, unlike the other rows, whose ids match
         // their button names.
         layout.findViewById(R.id.ll_repeat_song_txt).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                popupWindow.dismiss();
-                MusicPlayer.setRepeatMode(2);
+                selectRepeatMode(popupWindow, 2);
             }
         });
 
         rbAutoNextEndQueue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                popupWindow.dismiss();
-                MusicPlayer.setRepeatMode(0);
+                selectRepeatMode(popupWindow, 0);
             }
         });
         layout.findViewById(R.id.ll_auto_next_end_queue).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                popupWindow.dismiss();
-                MusicPlayer.setRepeatMode(0);
+                selectRepeatMode(popupWindow, 0);
             }
         });
 
         rbAutoNextRepeatQueue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                popupWindow.dismiss();
-                MusicPlayer.setRepeatMode(1);
+                selectRepeatMode(popupWindow, 1);
             }
         });
         layout.findViewById(R.id.ll_auto_next_repeat_queue).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                popupWindow.dismiss();
-                MusicPlayer.setRepeatMode(1);
-            }
-        });
+                selectRepeatMode(popupWindow, 1);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the popup, then writes the shuffle mode only if the player does not already hold
+     * exactly that value, so re-choosing the active option leaves playback untouched.
+     */
+    private static void selectPlaybackMode(PopupWindow popupWindow, int mode) {
+        popupWindow.dismiss();
+        if (MusicPlayer.getShuffleMode() != mode) {
+            MusicPlayer.setPlaybackMode(mode);
+        }
+    }
+
+    /**
+     * Dismisses the popup, then writes the repeat mode only if the player does not already hold
+     * that value.
+     */
+    private static void selectRepeatMode(PopupWindow popupWindow, int mode) {
+        popupWindow.dismiss();
+        if (MusicPlayer.getRepeatMode() != mode) {
+            MusicPlayer.setRepeatMode(mode);
+        }
     }
 }
